The template record passes between screens as a Parcelable. Its field order is written out twice, once in the parcel constructor and once in writeToParcel, and the two lists have to match exactly. The class comments already warn that a field added or moved on one side shifts every later read, and the boolean byte encoding is spelled out separately on each side. I want the parcelled field sequence declared once and used for both directions, so the two sides cannot drift apart. The bytes on the wire and the fields that travel must stay exactly as they are today.

Today the parcel constructor reads thirteen values in a fixed order: id, localPath, templateId, name, type, shrinkUrl, downloadUrl, browseNum, isCollected, createTime, showType, imgUrl, isDownloaded. writeToParcel writes the same thirteen values in the same order. Nothing ties the two lists together except the order in which they happen to be written. The constructor's own Javadoc says that adding or reordering a field on one side "only shifts every later read", and the class comment says both sides "must stay in step". The code needs that warning because the structure does nothing to enforce it.

The failure it guards against is quiet. Suppose someone adds a string write after name in writeToParcel but forgets the matching read. On the reading side, type then gets the int that readInt finds at the position of a length-prefixed string. Every field after that is misaligned. Nothing throws in the common case, and the record simply arrives with wrong values. Booleans make the duplication worse, because the byte encoding appears twice: once as `(byte) (isCollected ? 1 : 0)` and once as `readByte() != 0`.

The fix I want is one method that walks the fields in order and is driven by something that knows the direction. I will write a private transferFields method that assigns each field from a call on a small channel: `id = channel.intField(id)`, `localPath = channel.stringField(localPath)`, and so on. There are three typed methods, for int, String and boolean, since those are the only kinds that are parcelled. The reading channel ignores the value it is passed and returns what it reads from the Parcel. The writing channel writes the value it is passed and returns it unchanged. So the constructor becomes `transferFields(new ParcelReader(in))`, and writeToParcel becomes `transferFields(new ParcelWriter(parcel))`. The sequence now exists exactly once, and each boolean's byte encoding lives in one place per direction, right next to its inverse.

I considered a smaller step: pull only the boolean encoding into a pair of static helpers. That removes the duplicated ternary but leaves the real hazard, the two parallel thirteen-line lists, untouched. I also considered writing all fields into a Bundle by key. That changes the wire format and adds work at runtime for no benefit here. The channel approach keeps the exact same calls on Parcel in the exact same order, so the bytes produced and consumed are identical.

The writing path assigns fields back to themselves. The writer returns its argument unchanged, so `name = channel.stringField(name)` leaves name as it was, and writing a TP has no visible side effect. That includes the LitePal state, because a plain field assignment of the same value does not touch the database. The channel classes are static nested types and add no instance fields, so LitePal's column mapping of TP does not change. The interface methods are implicitly public, so the implementations must declare them public, and I mark them with @Override in the file's style.

On the reading path, construction order is unchanged. Field initializers run before the constructor body, so shrinkUrl starts as "" and is then overwritten by the value read from the parcel, as it is today. A null string written by writeString still comes back as null through readString. imgList and downloadTime are still not part of the sequence, so a rebuilt copy leaves them null. That note moves with the sequence, into transferFields's Javadoc, and the constructor's comment keeps saying it too.

Here is an example. A TP with id 7, name "Spring", type PG (1), isCollected true and isDownloaded false is written today as int 7, then localPath, templateId, the string "Spring", int 1, then the remaining values, with byte 1 for isCollected and byte 0 for isDownloaded. The new writer makes the identical sequence of Parcel calls, because transferFields visits the fields in the same order and the boolean channel writes `(byte) (value ? 1 : 0)`. Reading that parcel back gives id 7, name "Spring", type 1, isCollected true and isDownloaded false under both versions. A second case: a parcel written by the old code is read correctly by the new reader, and the other way round, because the format is untouched. That matters if a parcel crosses a process boundary during an upgrade.

Comments need mending. The class comment's "both sides must stay in step" becomes false as a burden on the maintainer, so it should now say the sequence is declared once for both directions. The constructor's Javadoc about shifting reads describes a risk the new structure removes, so it shrinks to saying that the constructor rebuilds from what writeToParcel wrote. The "one byte: 1 for true, 0 for false" remark moves to the reader's boolean method, where the decoding now happens.

CREATOR, describeContents, the constants and the public fields stay as they are. The protected constructor keeps its signature, so any subclass or in-package caller is unaffected. No new import is needed, since Parcel is already imported and the helper types are nested in TP.

A test should write a fully populated TP to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that all thirteen parcelled fields round-trip and that imgList and downloadTime come back null. A second assertion should compare the raw marshalled bytes against a parcel built by hand with the old explicit call order. That proves the format did not move, including a case where strings are null and both booleans are true.

@@ -1,8 +1,8 @@
 /*
  * Template record that is stored locally through LitePal and passed between screens as a
  * Parcelable. The type field uses the WP, PG and SS constants, which the presenters use to group
- * and filter templates. Parceling writes and reads a fixed sequence of fields, so both sides must
- * stay in step.
+ * and filter templates. Parceling writes and reads one fixed sequence of fields, which is declared
+ * once and shared by both directions.
  */
 package com.synolin.page.template_page.model;
 
@@ -42,25 +42,31 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
-     * on one side only shifts every later read. imgList and downloadTime are not in the parcel, so
-     * a rebuilt copy leaves them null.
+     * Rebuilds a copy from the sequence written by writeToParcel. imgList and downloadTime are not
+     * in the parcel, so a rebuilt copy leaves them null.
      */
     protected TP(Parcel in) {
-        id = in.readInt();
-        localPath = in.readString();
-        templateId = in.readString();
-        name = in.readString();
-        type = in.readInt();
-        shrinkUrl = in.readString();
-        downloadUrl = in.readString();
-        browseNum = in.readInt();
-        // Booleans travel as one byte: 1 for true, 0 for false.
-        isCollected = in.readByte() != 0;
-        createTime = in.readString();
-        showType = in.readInt();
-        imgUrl = in.readString();
-        isDownloaded = in.readByte() != 0;
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Walks the parcelled fields in their one fixed order. Reading and writing both go through
+     * this sequence, so they cannot drift apart. imgList and downloadTime are not part of it.
+     */
+    private void transferFields(FieldChannel channel) {
+        id = channel.intField(id);
+        localPath = channel.stringField(localPath);
+        templateId = channel.stringField(templateId);
+        name = channel.stringField(name);
+        type = channel.intField(type);
+        shrinkUrl = channel.stringField(shrinkUrl);
+        downloadUrl = channel.stringField(downloadUrl);
+        browseNum = channel.intField(browseNum);
+        isCollected = channel.booleanField(isCollected);
+        createTime = channel.stringField(createTime);
+        showType = channel.intField(showType);
+        imgUrl = channel.stringField(imgUrl);
+        isDownloaded = channel.booleanField(isDownloaded);
     }
 
     public static final Creator<TP> CREATOR = new Creator<TP>() {
@@ -82,18 +88,70 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeString(localPath);
-        parcel.writeString(templateId);
-        parcel.writeString(name);
-        parcel.writeInt(type);
-        parcel.writeString(shrinkUrl);
-        parcel.writeString(downloadUrl);
-        parcel.writeInt(browseNum);
-        parcel.writeByte((byte) (isCollected ? 1 : 0));
-        parcel.writeString(createTime);
-        parcel.writeInt(showType);
-        parcel.writeString(imgUrl);
-        parcel.writeByte((byte) (isDownloaded ? 1 : 0));
+        transferFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * One direction of parcel transfer. Each call receives the current field value and returns
+     * the value the field should hold afterwards.
+     */
+    private interface FieldChannel {
+        int intField(int value);
+
+        String stringField(String value);
+
+        boolean booleanField(boolean value);
+    }
+
+    /** Takes each value from the parcel, ignoring the current one. */
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intField(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringField(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean booleanField(boolean value) {
+            // Booleans travel as one byte: 1 for true, 0 for false.
+            return in.readByte() != 0;
+        }
+    }
+
+    /** Writes each value to the parcel and hands it back unchanged. */
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public int intField(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String stringField(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean booleanField(boolean value) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 }
